In the radial series table a newly added radial goes to the end of the list, so once the rows outgrow the table it lands out of sight. The table should bring each added radial into view, so the surveyor can check it straight away. Deleting a row should not trigger that jump.

The table builds rows from the saved radials of this station followed by the pending ones, and hands them to a LazyColumn that has only a modifier. Nothing in that call drives the scroll position, so it stays where the user left it. A pending draft is presumably placed last in its own list, which makes it the last row of the table, the row most likely to fall below the visible area. The LazyColumn also gets only the height left over by its weight, so a fairly short series can already overflow.

I want a list state created beside the table and an effect keyed on pending.size. The effect compares the new size with the one it last saw and scrolls to rows.lastIndex only when the number has grown. Keying on rows.size alone would be simpler, but it would also react when saved shots arrive, which is not something the user has just typed in. Scrolling from the add button's click handler is another way, but the new row may not be in rows yet at that moment, whereas the effect runs after a composition that already contains it.

Take three saved radials, four pending, and a table with room for five rows, scrolled to the top. Adding one more gives eight rows. At present the table keeps showing indexes 0 to 4 and the new row at index 7 stays hidden. With the effect, pending.size goes from 4 to 5, and the list animates to index 7, stopping at its end. If the user then deletes a pending row, the size goes from 5 to 4, the remembered count follows, and no scroll is requested.

The remembered count starts at the current pending.size, so opening the screen on an existing series does not move the table. It is updated before the animation starts, because a second quick add cancels the running effect and must still be compared with the right number. When the count has grown there is at least one pending row, so rows.lastIndex is always a valid index. A UI test should pin down that the last row is displayed after an add in an overflowing table, and that deleting a pending row while scrolled to the top leaves the first row displayed.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -157,8 +159,24 @@
         // Saved radials of this station first, then the series not yet written.
         val rows = shots.filter { it.fromStationId == stationId && it.toStationId == null }
             .map { RadialTableRow.Saved(it) } + pending.map { RadialTableRow.Pending(it) }
+        val listState = rememberLazyListState()
+        // Starts at the current size, so opening the screen on an existing series does not scroll.
+        var lastPendingCount by remember { mutableStateOf(pending.size) }
+        // A new radial becomes the last row, so the table scrolls there when the pending series
+        // grows. Deleting or saving radials leaves the scroll position to the user.
+        LaunchedEffect(pending.size) {
+            val grown = pending.size > lastPendingCount
+            // Updated before the animation, which a further add may cancel.
+            lastPendingCount = pending.size
+            if (grown) {
+                listState.animateScrollToItem(rows.lastIndex)
+            }
+        }
         // The table takes the remaining height via weight, so the buttons below stay visible.
-        LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth()) {
+        LazyColumn(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            state = listState
+        ) {
             // Rows are addressed by position with no key. Saved rows come from shots leaving this
             // station with no toStationId, followed by the pending drafts.
             items(rows.size) { index ->
